The "guess you like" request on the cart screen misbehaves in two ways. It closes the loading popup even though it never opens one, so a pending quantity change or delete can lose its "修改中..." or "删除中..." popup early. A rejected reply, or one without data, is not reported as a failure: it can crash or show a false result. This request should only report its own outcome.

loadYouLikeGoodsData fires a GET for the first page of suggestions and, in both onSuccess and onError, calls hideLoading() before reaching the view. Nothing in this method calls popupLoading, though. The only popups in this presenter belong to updateCartItem and deleteCartGoods, and each hides its own when its request ends. The suggestion request probably runs while the screen is in use. If a user taps a quantity button and the PUT is still pending when the suggestions arrive, the hideLoading() here closes "修改中..." while the update is still unresolved. The same happens if the suggestion request fails at that moment. The fix is to stop this method from touching loading state at all. I prefer that over adding a popupLoading call, because the suggestions are a background section and should not block the cart behind a popup.

The second problem is in onSuccess. The result flag is computed as ObjectUtils.isNotEmpty(likeGoodsResponse.data.list), and the full response is always passed along. A reply the server rejects, or one that parses with no data, reaches onSuccess all the same. There data is probably null, so dereferencing data.list throws instead of reporting anything. A rejected reply that still carries a list would even be reported as true. The contract stated for this presenter is that a network failure, an empty reply and a rejected reply look alike to the view. onError already achieves that with (false, null), and the view returns early on a null response.

I will compute hasData as likeGoodsResponse.isSuccessful() && likeGoodsResponse.data != null. The flag becomes hasData && isNotEmpty(data.list), and the response is passed only when hasData holds, otherwise null. CartLikeGoodsResponse probably extends BaseResponse the way CartGoodsNowResponse does, since both are built with JRxCompose.obj and the cart bean already calls isSuccessful(). That still has to be checked. Passing null rather than the bare response for a rejected reply matches the error path. The view then gets the one failure shape it already handles, not a half-filled bean it might read data from. A successful reply with an empty list keeps its response and a false flag, as it does now.

Here are some examples. A reply with success true and three items in data.list gives (true, response) before and after. A reply with success false and data null currently throws at data.list inside onSuccess, and afterwards gives (false, null). A reply with success false but a list present currently gives (true, response), and afterwards gives (false, null). With a PUT pending, a completed suggestion request currently closes the update popup; afterwards the popup stays until the PUT's own callback hides it.

The comment in onSuccess claims the flag ignores the server's success flag. That becomes false, so I will rewrite it. The comment in onError stays accurate. The header note about update and delete hiding their popups on both paths is unaffected. A test should cover three things: a rejected reply yields (false, null) without throwing, an empty successful list yields false with a non-null response, and neither callback of the suggestion request invokes hideLoading.

@@ -132,17 +132,20 @@
                 .subscribe(new BaseDisposableResponseObserver<CartLikeGoodsResponse>(mWeakDisposable.get()) {
                     @Override
                     public void onSuccess(CartLikeGoodsResponse likeGoodsResponse) {
-                        hideLoading();
+                        // No loading popup is shown for this request, so none is hidden here:
+                        // doing so would close the popup of a pending update or delete.
                         if (mWeakView.get() != null) {
-                            // The result flag is whether data.list has elements, not the server's
-                            // success flag.
-                            mWeakView.get().loadYouLikeGoodsResult(ObjectUtils.isNotEmpty(likeGoodsResponse.data.list), likeGoodsResponse);
+                            // A rejected reply or one without data is reported like a failure,
+                            // with a null response. Otherwise the flag is whether data.list has
+                            // elements.
+                            boolean hasData = likeGoodsResponse.isSuccessful() && likeGoodsResponse.data != null;
+                            mWeakView.get().loadYouLikeGoodsResult(hasData && ObjectUtils.isNotEmpty(likeGoodsResponse.data.list),
+                                    hasData ? likeGoodsResponse : null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String err) {
-                        hideLoading();
                         if (mWeakView.get() != null) {
                             // The view treats this null response as nothing to show and returns
                             // early.
